The setup screen for a system-state widget can only work out the location by itself when the account has a single unlocked one. With two or more, the picker always opens, even if the part of the app that starts setup already knows which location is meant. Let a caller within the app start setup for a particular location and have it saved straight away, without the picker. If that location is not among the unlocked ones, show the picker and never save a different one. As with today's single-location shortcut, no added event is logged. Launches that name no location must behave as they do now.

The decision to skip the picker is made in checkOnlyOneLocation. It fetches the stored account, asks for the unlocked monitoring locations, and if the list has exactly one entry it saves that entry and returns. In every other case it calls initUI and initLocationList. The only inputs are the account and the length of the list; nothing the caller might know about the intended location is consulted.

That is fine when a launcher opens setup after the user drags the widget out, because the launcher has no idea which location is wanted. It is awkward when the app itself starts setup from a place where a location is already in view, for instance after asking the platform to pin a widget. The user has in effect chosen already, and is then asked to choose again from a list in which a wrong tap is easy to make.

The natural carrier for the choice is the intent that starts the activity, so I want a string extra holding the location sid. I prefer to keep its key private and offer a static createIntent that takes a context and the sid. That way the key exists in one place and callers cannot misspell it. The factory does not set the widget id, since with a pin request the platform supplies that only later; its comment has to say that the id is still needed under AppWidgetManager.EXTRA_APPWIDGET_ID. The base class probably reads it from there, which is worth checking when the first caller is written.

An alternative is to let the caller write the widget's location preference directly and never open this activity. That would spread the save and refresh steps over several places, while this class already has saveWidget for exactly that purpose. Another is to open the picker with the requested row highlighted, but that keeps the extra tap I want to get rid of. Extending the existing shortcut is the smaller step and fits what the method already does.

The sid from the intent should not be trusted blindly. I look it up in the same unlocked list that the shortcut uses today, and save only on a match. This also settles the name: saveWidget needs both sid and name, and the matching LocationSummary supplies both, so the caller does not have to pass a name that could be out of date. A location that can only be viewed is as good a match as one that can be armed, because the picker has a group for each.

The case that needs the most care is a request that does not match. Suppose the account has the single unlocked location "home-1" and the caller asks for "office-2". The present lines ignore the request, see a list of size one and save "home-1" silently. If I merely put a lookup in front of the size check, the same thing would happen, and the user would get a widget for a place they did not ask for. So a named location switches the single-entry rule off: no match means the picker, where "home-1" can still be chosen knowingly.

The ordinary case is simpler. With "home-1" and "office-2" both unlocked and "office-2" requested, the present lines find a size of two and go on to initUI. Under the new lines the loop reaches the second entry, its id equals the request, and saveWidget receives "office-2" with that entry's name. With the same account and no request, the size check yields null and the picker opens exactly as before.

A missing extra and a null sid passed to createIntent both come back as null from getStringExtra, so both mean that nothing was requested. An empty unlocked list gives null on either branch and leads to the picker, as it does today. When no account is stored, the lookup is never reached and a request is simply not honoured; the picker opens then too. I put the choice in a small private method that returns a location or null, so checkOnlyOneLocation keeps one save and one fallback.

The comments need attention as well. The file header and the comment on checkOnlyOneLocation both describe the single-location rule as the only way past the picker, which stops being true. The latter also records that the shortcut logs no added event. I keep that for the new path: the event belongs to a selection made in the picker, and counting requested locations would be a separate decision about what the figures mean.

A Kotlin test already configures this activity with the value 1, most likely without any extra, so it should keep taking the old route. New tests should pin down three things: a requested unlocked location among several is saved without the picker, a request that matches nothing opens the picker even when exactly one location is unlocked, and a launch with no request still saves the only location at once. The second is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which monitoring location a new system-state widget shows, then saves that
- * choice and hands control back to the widget host. If the stored account has exactly one unlocked
- * monitoring location, the picker is skipped and that location is saved at once. Otherwise the
+ * choice and hands control back to the widget host. If the caller names an unlocked monitoring
+ * location, or names none and the stored account has exactly one, the picker is skipped and that
+ * location is saved at once. Otherwise the
  * headline, helper text and two row groups are built, and the inherited location list fills them
  * by arm/disarm permission. Saving finishes the activity and broadcasts an update so the provider
  * redraws every widget.
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,23 @@
 public class SystemStateWidgetConfigureActivity extends BaseWidgetConfigureActivity {
 
     /**
+     * Optional sid of the location the caller already has in mind. Set it through createIntent.
+     */
+    private static final String EXTRA_PRESELECTED_LOCATION_SID = "preselected_location_sid";
+
+    /**
+     * Builds an intent that configures a widget for the given location without showing the picker,
+     * as long as that location is unlocked. A null sid gives the ordinary configuration flow. The
+     * widget id is not set here and still has to be supplied as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static Intent createIntent(Context context, String locationSid) {
+        Intent intent = new Intent(context, SystemStateWidgetConfigureActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_LOCATION_SID, locationSid);
+        return intent;
+    }
+
+    /**
      * Receives rows for locations whose summary allows arming and disarming. Both groups are
      * created in initUI, so addSectionRow relies on initUI having run first.
      */
@@ -40,28 +59,43 @@
     private SectionViewGroup viewOnlyGroup;
 
     /**
-     * Falls back to the full picker when no account is stored or when the unlocked-location count
-     * is anything but one, including zero. The one-location shortcut saves without calling
-     * logAnalytics, so no added event is logged on that path.
+     * Falls back to the full picker when no account is stored or when findLocationForShortcut
+     * settles on no location. The shortcut saves without calling logAnalytics, so no added event
+     * is logged on that path.
      */
     @Override
     protected void checkOnlyOneLocation() {
         UserAccountRepository userAccountRepository = KoinJavaComponent.get(UserAccountRepository.class);
         UserAccount userAccount = userAccountRepository.getUserAccount();
         if (userAccount != null) {
-            List<LocationSummary> locations;
-            locations = UserAccountExtKt.getUnlockedMonitoringLocations(userAccount);
-            if (locations.size() == 1) {
-                // only one location available, so skip the picker
-                LocationSummary location = locations.get(0);
-                String locationSid = location.getLocationId();
-                String locationName = location.getLocationName();
-                saveWidget(locationSid, locationName);
+            LocationSummary location = findLocationForShortcut(
+                    UserAccountExtKt.getUnlockedMonitoringLocations(userAccount));
+            if (location != null) {
+                saveWidget(location.getLocationId(), location.getLocationName());
                 return;
             }
         }
         initUI();
         initLocationList();
+    }
+
+    /**
+     * Returns the location to save without asking, or null when the user has to pick. A location
+     * named by the caller must be among the unlocked ones. If it is not, the user picks even when
+     * only one location is available, so that a different location is never saved silently.
+     */
+    private LocationSummary findLocationForShortcut(List<LocationSummary> locations) {
+        String preselectedSid = getIntent().getStringExtra(EXTRA_PRESELECTED_LOCATION_SID);
+        if (preselectedSid == null) {
+            // only one location available, so skip the picker
+            return locations.size() == 1 ? locations.get(0) : null;
+        }
+        for (LocationSummary location : locations) {
+            if (preselectedSid.equals(location.getLocationId())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     private void initUI() {
